Once the goal cards are shown, the fragment has no way to refresh them. Marking a game done, reordering or replacing the cards means rebuilding the adapter or redrawing every row. Rows also go stale when they are recycled or moved. A card with an unknown type keeps the previous card's icon. A click reports the position captured at bind time, which is wrong once a row moves without a rebind. The adapter should accept an updated card list, redraw only the rows that changed, and always show and report each row's current card.

Today the adapter keeps the list it is given in the constructor. The comment on the field says the list "never changes", and nothing in the class lets a caller hand over a new one. The fragment builds the adapter with its cardsVoList and itself as the click listener. After that, the only way to reflect a card becoming done would be to mutate the cards and call notifyDataSetChanged. That rebinds every row, reloads every icon and loses item animations. Refreshing the goal cards after an assessment finishes is the obvious next thing the fragment needs, so the adapter should support it properly.

I want a setCards method that works out what changed between the cards currently shown and the new ones, and tells the RecyclerView only about those rows. DiffUtil ships with the recyclerview library the file already imports from, so it needs no new dependency. Cards are matched by getEntaType: the switch treats each type as a distinct game, so the type is the natural identity. Two cards of the same type count as having the same contents when isDone agrees. Nothing else about a card affects what a row shows.

There is a catch in how the fragment probably updates cards. It most likely flips the done state on the same AssesmentGoalCardVo objects and passes the same list back. If the diff compared the old list against the new one, it would compare each object with itself and find no change. So the adapter records, when a list is handed over, the type and done flag of every card in two small arrays, shownTypes and shownDone. setCards diffs that snapshot against the new list, then stores the list, records a fresh snapshot, and dispatches the result. The constructor records the first snapshot too, so the initial list and the first refresh agree.

When only the done flag differs, the callback's getChangePayload returns a private PAYLOAD_DONE marker. A new override of the three-argument onBindViewHolder sees a non-empty payload list and only updates the overlay and the click listener. It leaves the icon alone, because a payload can only come from a row whose type matched. With no payload it falls through to the full bind. The overlay logic moves into a small bindDone helper so the full and partial binds share the same VISIBLE/GONE choice. Both branches still set visibility, so a reused holder never keeps another card's overlay.

Take a list of two cards, type 7 not done and type 8 not done. The fragment marks the second card done and calls setCards with the same list. The snapshot says types 7 and 8, done false and false. The new list says 7 and 8, false and true. DiffUtil reports one change at position 1 with the payload, and only that row's doneLayout turns VISIBLE. Today the only equivalent is a full rebind of both rows.

The refresh makes two existing weaknesses more visible, so I am fixing them as part of the same work. First, the switch sets an icon only for types 7 to 10, and its own comment admits that any other value leaves whatever drawable the recycled ImageView already holds. Now that rows are rebound and recycled more as lists change, that becomes a real risk of showing the wrong game. A default branch clears the icon through setImageDrawable with null. For example, a holder that last showed the speed reading icon and is rebound to a card of type 11 shows that icon today, and shows nothing after the change. I considered a generic placeholder drawable instead. No such resource is referenced in the file, and an empty slot is honest about an unknown type, so clearing is the safer choice.

Second, bind captures item and pos when the listener is set. DiffUtil expresses reorders as moves, and RecyclerView does not rebind a moved row. Suppose the new list is type 8 then type 7, reversed from before. The row now at position 0 would still report position 1 today, which is the wrong index for the fragment's onImageClick. The listener will instead ask the holder for getAdapterPosition when the click happens and read the card from list at that index. It then reports card 8 at position 0. The ViewHolder is an inner class, so it can reach list directly.

If the position is NO_POSITION, the row is on its way out. I ignore the click rather than report a card that is being removed. This is the one small behaviour change for clicks, and it only matters during removal animations.

bind keeps its public signature, since other code may call it. Its item and pos parameters are now unused and stay only for compatibility. Its doc comment has to be rewritten to describe the new behaviour. The field comment that says the list never changes, and the switch comment about stale icons, both become false and are rewritten as well.

One edge case remains. If a caller mutates the cards and calls notifyDataSetChanged directly instead of setCards, the rows redraw but the snapshot is not refreshed. A later setCards then diffs against older state, which can miss a change whose new value happens to match that older state. The doc comment on setCards steers callers to pass the list through it, including the same list object after updating it in place. The fragment will need to switch its refresh path to setCards; that still has to be checked where it reloads the cards.

Everything that compiles today still compiles. The constructor signature, getItemCount, the two-argument onBindViewHolder, onCreateViewHolder, the listener interface and the holder fields are unchanged. The constructor still stores the caller's list reference rather than a copy, so existing code that relies on that keeps working.

A test should pin down several cases. Passing the same list after flipping one card's done flag produces exactly one change notification, with the payload. Swapping two cards produces a move, not a change. After such a move, clicking the moved row reports its new position and the card at it. Binding a card of an unhandled type leaves the ImageView with no drawable. A removal should show up as a removal, and adding a new type as an insertion, with the untouched rows receiving no notifications.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +29,23 @@
 public class GoalAssesmentCardsAdapter extends RecyclerView.Adapter<GoalAssesmentCardsAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty default with the caller's list, which the adapter reads
-     * by position on each bind and never changes.
+     * Cards shown by position. The constructor replaces this empty default with the caller's list;
+     * setCards swaps in a new one and tells the RecyclerView which rows changed.
      */
     private List<AssesmentGoalCardVo> list = Collections.emptyList();
+
+    /**
+     * Type and done flag of every card as they stood when the current list was handed over, so a
+     * later setCards can tell what changed even if the caller updated the same card objects.
+     */
+    private int[] shownTypes = new int[0];
+    private boolean[] shownDone = new boolean[0];
+
+    /**
+     * Payload sent when only the done flag of a card changed; the row then updates its overlay
+     * without reloading the icon.
+     */
+    private static final Object PAYLOAD_DONE = new Object();
 
     /**
      * Used only to load drawables from resources during binding.
@@ -48,6 +62,56 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+        rememberShownState();
+    }
+
+    /**
+     * Replaces the cards shown and updates only the rows whose card was added, removed, moved or
+     * had its done flag changed. Cards are matched by their type. The same list object may be
+     * passed again after its cards were updated in place; use this instead of
+     * notifyDataSetChanged so the adapter keeps track of what each row shows.
+     */
+    public void setCards(final List<AssesmentGoalCardVo> cards) {
+        final int[] oldTypes = shownTypes;
+        final boolean[] oldDone = shownDone;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTypes[oldPosition] == cards.get(newPosition).getEntaType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldDone[oldPosition] == cards.get(newPosition).isDone();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DONE;
+            }
+        });
+        list = cards;
+        rememberShownState();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState() {
+        shownTypes = new int[list.size()];
+        shownDone = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            shownTypes[i] = list.get(i).getEntaType();
+            shownDone[i] = list.get(i).isDone();
+        }
     }
 
     @Override
@@ -60,8 +124,8 @@
 
         AssesmentGoalCardVo vo = list.get(position);
 
-        // Only types 7 to 10 set an icon. Any other value leaves whatever drawable the reused
-        // ImageView already holds.
+        // Types 7 to 10 set their icon. Any other value clears the icon, so a reused ImageView
+        // never keeps the drawable of its previous card.
         switch (vo.getEntaType()) {
             case 7:  // Listen & Catch
                 setImageDrawable(holder.image, context.getResources().getDrawable(R.drawable.listenandcatch_nav_grey));
@@ -75,9 +139,28 @@
             case 10:  // Grammar Check
                 setImageDrawable(holder.image, context.getResources().getDrawable(R.drawable.grammar_check_nav_grey));
                 break;
-        }
-
-
+            default:
+                setImageDrawable(holder.image, null);
+                break;
+        }
+
+
+        bindDone(holder, vo);
+        holder.bind(list.get(position), listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the done flag changed, so the icon already matches the card type.
+        bindDone(holder, list.get(position));
+        holder.bind(list.get(position), listener, position);
+    }
+
+    private void bindDone(ViewHolder holder, AssesmentGoalCardVo vo) {
         // Both branches set the visibility, so a reused holder does not keep the overlay state of
         // its previous card.
         if (vo.isDone()) {
@@ -85,7 +168,6 @@
         } else {
             holder.doneLayout.setVisibility(View.GONE);
         }
-        holder.bind(list.get(position), listener, position);
     }
 
     @Override
@@ -113,14 +195,20 @@
         }
 
         /**
-         * Each bind replaces the click listener, so a click reports the card and position given in
-         * the latest bind of this holder.
+         * Each bind replaces the click listener. A click reports the card at the row's current
+         * adapter position, so rows moved by setCards without a rebind still report correctly.
+         * Clicks on a row that is being removed are ignored. item and pos are kept for callers
+         * of this method.
          */
         public void bind(final AssesmentGoalCardVo item, final OnImageClickListener listener, final int pos) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onImageClick(item, pos);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(list.get(current), current);
                 }
             });
         }
